A register reference in a pinmap model can only resolve against the first address block of the first included SPIRIT file that has one. Registers in other address blocks of the same memory map, in other memory maps, or in later SPIRIT includes can never be referenced. This matters because a peripheral description can spread its registers over several blocks or files.

Every register in every address block of every included SPIRIT file should be resolvable. When names clash, the register that comes first in include order, and then in document order, should win.

The provider gives a RegisterConfig's `ref` feature special treatment and sends it to `getScopeProjectIncludes`. That method climbs to the enclosing PinmapModel and walks its includes. For each include whose URI ends in "spirit" it loads the resource, descends from the DocumentRoot into the memory maps, and then into each memory map's address blocks. Inside the innermost loop it returns at once with `Scopes.scopeFor(addressBlock.getRegister(), this.getScope(addressBlock, reference))`. The existing comments say it plainly: only the first address block is used, and returning there ends the whole lookup.

So everything past that first block is unreachable. Consider a SPIRIT file with two address blocks, or two memory maps, or a second `.spirit` include listed after the first. None of their registers ever enter the scope. The early return is the whole cause. The walk itself is already set up to visit every include, memory map and block. It just stops at the first one.

What I want is a scope that covers every register from every address block that the walk reaches. It also needs a clear precedence rule, so that a name declared in more than one place resolves predictably. The obvious rule keeps today's results stable: whatever comes first wins. That means earlier includes beat later ones, and inside one file earlier memory maps and earlier blocks beat later ones. Under this rule every reference that resolves today still resolves to the same register, because today's only candidates are exactly the registers of the first block found, and that block stays innermost.

I see two ways to express the precedence. One is to flatten all registers into one list and pass it to a single `Scopes.scopeFor`. That probably does return the first match on a duplicate name, but the guarantee depends on the inner workings of the simple scope implementation. The other is the pattern `getScope` already uses for Family: chain `Scopes.scopeFor` calls, each wrapping the previous scope, so the inner scope wins on a clash. That shadowing behaviour is what scopes are built for. It also matches how the rest of the file reasons about precedence, so I take the chained form.

To chain correctly, I first collect the register lists in walk order, one list per address block. Then I wrap them from the last list to the first, so the first block found ends up outermost in the code and innermost in the lookup. I put this in a small private helper. It takes the collected groups and the fallback scope, and loops from the highest index down to zero. I keep the groups in an ArrayList because the reverse walk reads them by index. That needs imports for ArrayList and List. EList and the other collections are already imported.

The fallback scope also needs a decision. Today it is `this.getScope(addressBlock, reference)` for the block that won. An address block is none of the special context types, so this probably falls to the namespace-aware default. To change nothing there, I remember the first address block the walk meets and ask the same question of it once, after the walk. If the walk meets no address block at all, I return `IScope.NULLSCOPE` as before, and the comment about when nothing resolves stays accurate.

The loop structure over includes stays as it is. The `visited` guard still makes the inner `while` body run at most once per include. Before, a successful include left through the `return`. Now the body simply finishes, the `visited` check ends the `while`, and the `for` moves to the next include. The `break` statements for a null resource or empty contents keep meaning "skip this include and try the next". The `resourceCache.put` call runs for every spirit include that the walk reaches. Before, includes after the first one that yielded an address block were never loaded, so now more entries land in that cache. That is a side effect of looking at more files, not a separate change.

One edge case is an address block with an empty register list. Today, if that is the first block found, the lookup returns a scope with no registers on top of the fallback, and every later block is ignored. Now that block still decides the fallback context, and its empty list adds nothing, so the registers of later blocks become visible. That is the intended gain.

Another edge case is the unchecked chain `root.getComponent().getMemoryMaps()`. It had the same exposure before for the first include, and it now applies to later includes as well. I leave it as it is, because a SPIRIT file without a component is malformed anyway. Adding guards is not what this task is about.

Here is a concrete case. Include "a.spirit" has block B1 with CTRL and STAT and block B2 with DATA. Include "b.spirit" has block C1 with CTRL and MODE. Under the current lines, CTRL and STAT resolve to B1, while DATA and MODE fall through to the default scope and probably stay unresolved. Under the new lines, CTRL and STAT still resolve to B1, DATA resolves to B2, and MODE resolves to C1. CTRL in b.spirit is shadowed by CTRL in a.spirit. If the includes are listed with b.spirit first, CTRL resolves to C1 instead. Either way, include order is the knob a user controls.

Comments need updating as well. The class comment should say that registers come from all included SPIRIT files and state the precedence rule. The doc comment of `getScopeProjectIncludes` should describe the ordering. The inline notes about "only the first address block" and "returning here ends the whole lookup" become false and are replaced with notes on what the loop now collects. The comment in `getScope` about which feature uses the includes remains true and stays.

A test should load a model with two spirit includes and several blocks. It should check that a register in a second block and a register in a second include both resolve. It should also check that a duplicated name resolves to the copy from the earlier include. A further case should confirm that a model whose only spirit include has no address blocks still resolves nothing.

@@ -8,9 +8,11 @@
 import com.st.stellar.pinmap.pinmapDsl.PinmapModel;
 import com.st.stellar.pinmap.pinmapDsl.RegisterConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +33,9 @@
 
 /**
  * This class contains custom scoping description.
- * Register references are resolved against the registers of included SPIRIT files.
+ * Register references are resolved against the registers of included SPIRIT files. Every address
+ * block of every memory map in every included SPIRIT file contributes its registers; on a name
+ * clash the register found first, in include order and then in document order, wins.
  */
 public class PinmapDslScopeProvider extends ImportedNamespaceAwareLocalScopeProvider {
 	private static Map resourceCache = new HashMap();
@@ -77,7 +81,8 @@
 
 	/**
 	 * The element must sit under a PinmapModel; if it doesn't, the climb ends at null and reading
-	 * the includes fails. Only includes ending in "spirit" are considered.
+	 * the includes fails. Only includes ending in "spirit" are considered. The registers of all
+	 * their address blocks are visible; earlier includes and earlier blocks shadow later ones.
 	 */
 	private IScope getScopeProjectIncludes(RegisterConfig element, EReference reference) {
 		EObject context = element;
@@ -86,6 +91,10 @@
 		}
 	    PinmapModel model = (PinmapModel) context;
 	    Collection<Include> visited = new LinkedList<Include>();
+	    // Register lists in lookup order: first include, first memory map, first address block.
+	    List<List<? extends EObject>> registerGroups = new ArrayList<List<? extends EObject>>();
+	    // The first address block found provides the context for the outer scope.
+	    AddressBlockType outerContext = null;
 	    EList<Include> includes = model.getIncludes();
 	    for(Include inc : includes) {
 	    	// The visited check makes this inner loop run at most once per include.
@@ -108,20 +117,38 @@
     	        	EList<MemoryMapType> memoryMapList = memoryMaps.getMemoryMap();
     	        	for(MemoryMapType memoryMap : memoryMapList) {
     	        		EList<AddressBlockType> addressBlocks = memoryMap.getAddressBlock();
-    	        		// only the first address block of a memory map is used
+    	        		// every address block of every memory map contributes its registers
     	        		for(AddressBlockType addressBlock : addressBlocks) {	
-    	        			// Returning here ends the whole lookup, so only the first SPIRIT
-    	        			// include that yields an address block is used. The outer scope for
-    	        			// the address block falls through to the default provider.
-    	        			return Scopes.scopeFor(addressBlock.getRegister(), this.getScope(addressBlock, reference));
+    	        			// The outer scope is taken from the first address block found and
+    	        			// falls through to the default provider.
+    	        			if (outerContext == null) {
+    	        				outerContext = addressBlock;
+    	        			}
+    	        			registerGroups.add(addressBlock.getRegister());
     	        		}
     		        }
     	        }
 	    	}
 	    }
-	    // Reached when no include ending in "spirit" loads with an address block, so nothing
-	    // resolves.
-	    return IScope.NULLSCOPE;
+	    // Reached without an outer context when no include ending in "spirit" loads with an
+	    // address block, so nothing resolves.
+	    if (outerContext == null) {
+	    	return IScope.NULLSCOPE;
+	    }
+	    return buildRegisterScope(registerGroups, this.getScope(outerContext, reference));
+	}
+
+	/**
+	 * Wraps the register groups around the outer scope so that the first group is checked first.
+	 * Each scopeFor call wraps the previous one and inner elements win on a name clash, so the
+	 * groups are wrapped from last to first.
+	 */
+	private IScope buildRegisterScope(List<List<? extends EObject>> registerGroups, IScope outer) {
+		IScope scope = outer;
+		for (int i = registerGroups.size() - 1; i >= 0; i--) {
+			scope = Scopes.scopeFor(registerGroups.get(i), scope);
+		}
+		return scope;
 	}
 
 
